When someone submits the job application form with several things wrong, they learn about only one of them: a short toast for the first item at fault, then another after the next attempt, and so on. The toast leaves the list where it was, so on a long form they must hunt for the item.

A failed submit should tell the applicant about every item that needs attention in one go, bring the first into view, and let them jump to any of the others. With a single problem the familiar toast wording should stay. Nothing may be sent while problems remain.

The check behind the submit button is checkInputPass. It walks the adapter's data in order and returns false at the first item that fails, after showing one toast. There are two ways to fail: a required item whose content is empty, or any item, required or not, whose content holds a character between U+10000 and U+1FFFF. Whatever comes after the first failure is never looked at, so the applicant cannot be told about it.

The second weakness is that the loop knows which item failed but does nothing with its place in the list. The only outcome is a toast, and for the emoji case the text 暂不支持录入表情 does not even name the item. On a form taller than the display, an applicant who has scrolled down to submit gets a message that disappears by itself and no hint of where to look.

Take three items: a required text entry left empty, a required choice left empty, and an optional text entry holding "Java 😀". Under the present loop the first submit shows only the job_must_edit message for the first item. Once that is filled, the second submit shows job_must_choose for the second, and a third submit finally shows the emoji text. That is three refused attempts for problems that all existed at the first one.

Both weaknesses have one cause: checking and reporting are tied together, and the result is squeezed into a boolean. So I split them. findInputProblems goes through every item and returns a list, and showInputProblems decides how to present it. Each entry is a small InputProblem holding the index of the item in the data, the text for a toast and the text for a list. An empty list means the form may be sent.

For the three items above, the new check returns three problems with indexes 0, 1 and 2. The list is moved to the first, and a dialog titled 以下3项需要修改 shows three entries: the two formatted must messages, and the name of the third item followed by ：暂不支持录入表情. Tapping the third entry moves the list to that item. One refused attempt is enough to learn everything.

If only the third item is wrong, the list has one problem with index 2. The applicant then sees the same toast as now, 暂不支持录入表情, and the list moves to the item. I keep the toast for this case because a dialog with a single entry only adds a tap, and because the wording for one failure should not shift. That is also why a problem carries two texts: the emoji toast has no name in it, while a row among several would be useless without one.

I considered joining all messages into one long toast, which would need no dialog at all. It fails on the very forms that need it most: a toast is brief, it is cut short when the text is long, and nothing in it can be tapped. Marking the faulty rows in the list would be attractive too, but that belongs to the adapter and the item layouts, and it would still leave the applicant scrolling to find the marks. A platform AlertDialog with setItems gives a scrollable, tappable list without any new layout.

An item must yield at most one problem. Today a required empty item returns before the emoji check runs, and an else-if keeps that order. An empty string cannot match the character range anyway, so no failure is lost. The conditions themselves stay exactly as they are, including the same regular expression and the fact that optional items are checked for emoji. A form accepted today is accepted afterwards, and one refused today is still refused.

The index needs care when it is turned into a scroll position. Positions in the RecyclerView count header views, while indexes into getData do not. The screen probably has one header row, in which case the item at index 2 sits at position 3. Instead of writing that one down, I add adapter.getHeaderLayoutCount() at the moment of scrolling, so the sum holds with no header as well. I use scrollToPosition, not the smooth variant, because the dialog may cover the list at that moment and an animation behind it serves nobody.

A dialog brings a lifetime that a toast does not have. If the activity is destroyed while the dialog is open, on a rotation for instance, the window would leak. I keep a reference in a field and dismiss it in onDestroy before the base class does its own work. The same helper runs before a new dialog is shown, so two quick taps on submit cannot stack two of them. It clears the field afterwards, which makes calling it twice harmless.

In onViewClick the order of events stays simple. For tvSubmit the problems are collected first; if there are any they are shown and the method returns before the JSONObject is created. Otherwise the body is built as before. Other view ids still do nothing. The comment there names checkInputPass, which goes away, so it has to describe the new rule, and the description at the top of the class should mention what a refused submit does.

The title and the separator are written in the code, as the toolbar title and the emoji message already are. The must messages continue to come from job_must_edit and job_must_choose, with the choice between them still made on JobInputType.TYPE_EDIT. I pull that choice out into getMustMessage, because the text is now wanted both for a toast and for a row.

Callers are untouched. The mine fragment starts this activity with a plain intent carrying no extras, and the existing test builds it through Robolectric's setup; neither depends on the private check. What a user notices is limited to the refused submit: several problems now open a dialog where a toast used to appear, and the list moves in both cases. If the existing test submits a form with several faults and expects a toast, that expectation would have to follow; this still has to be checked.

Tests should pin down four things. A form with two empty required items opens a dialog with two entries in list order and sends no request. A form with one fault shows the unchanged toast and no dialog. Tapping an entry scrolls to its index plus the header count. And destroying the activity with the dialog open leaves it dismissed. A mixed case, with a required empty item followed by an optional one containing an emoji, is worth adding, since it is the one where the row must carry the item's name.

@@ -4,10 +4,13 @@
  * attaches the header and footer and then asks the view model to load the items, while
  * AbsListActivity supplies the list and adapter plumbing. On submit the stored mobile number and
  * every item's own fields are merged into one JSON object. A true success value from the view
- * model shows a toast and closes the screen.
+ * model shows a toast and closes the screen. A submit with faulty items sends nothing: the first
+ * of them is brought into view, a single fault is told in a toast, and several are listed in a
+ * dialog whose entries lead to their items.
  */
 package com.common.rhmine.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,7 @@
 import com.common.rhmine.entity.job_application.JobInputType;
 import com.common.rhmine.viewmodel.JobAppViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -43,7 +47,12 @@
 
 public class JobApplicationActivity extends AbsListActivity<IJobFunction, LayoutListBinding, JobAppViewModel> implements BindClickListener {
 
+    private static final String EMOJI_MESSAGE = "暂不支持录入表情";
+
     private String mobile;
+
+    // The open list of input problems, or null when there is none.
+    private AlertDialog problemDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,13 @@
         // base class does there.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen it belongs to.
+        dismissProblemDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -120,8 +136,13 @@
     @Override
     public void onViewClick(View v) {
         int viewId = v.getId();
-        // Nothing is built or sent unless every item passes checkInputPass.
-        if (viewId == R.id.tvSubmit && checkInputPass()) {
+        if (viewId == R.id.tvSubmit) {
+            // Nothing is built or sent while any item has a problem.
+            List<InputProblem> problems = findInputProblems();
+            if (!problems.isEmpty()) {
+                showInputProblems(problems);
+                return;
+            }
             JSONObject jsonObject = new JSONObject();
             List<IJobFunction> data = adapter.getData();
             try {
@@ -142,33 +163,81 @@
         }
     }
 
-    private boolean checkInputPass() {
-        // Items are checked in list order, and the first failure shows one toast and returns
-        // false.
-        for (IJobFunction functionEntity : adapter.getData()) {
+    private List<InputProblem> findInputProblems() {
+        // Every item is checked, in list order, and gives at most one problem.
+        List<InputProblem> problems = new ArrayList<>();
+        List<IJobFunction> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            IJobFunction functionEntity = data.get(i);
             if (functionEntity.isMust() && TextUtils.isEmpty(functionEntity.getInputContent())) {
-                showMustToast(functionEntity);
-                return false;
+                String message = getMustMessage(functionEntity);
+                problems.add(new InputProblem(i, message, message));
+            } else if (hasEmoji(functionEntity)) {
+                // The toast text does not name the item, so the list text has to.
+                problems.add(new InputProblem(i, EMOJI_MESSAGE,
+                        functionEntity.funcName() + "：" + EMOJI_MESSAGE));
             }
-            // Matches code points U+10000 to U+1FFFF, the supplementary range that holds most
-            // emoji; optional items are checked too.
-            boolean isEmoji = !RegexUtils.getMatches("[\\x{10000}-\\x{1FFFF}]",
-                    functionEntity.getInputContent()).isEmpty();
-            if (isEmoji) {
-                ToastUtils.showShort("暂不支持录入表情");
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private void showMustToast(IJobFunction functionEntity) {
+        }
+        return problems;
+    }
+
+    private boolean hasEmoji(IJobFunction functionEntity) {
+        // Matches code points U+10000 to U+1FFFF, the supplementary range that holds most
+        // emoji; optional items are checked too.
+        return !RegexUtils.getMatches("[\\x{10000}-\\x{1FFFF}]",
+                functionEntity.getInputContent()).isEmpty();
+    }
+
+    private String getMustMessage(IJobFunction functionEntity) {
         // Text-entry items get the "edit" message and every other input type the "choose" message,
         // each formatted with the item's name.
-        ToastUtils.showShort(
-                functionEntity.funcInputType() == JobInputType.TYPE_EDIT ?
+        return functionEntity.funcInputType() == JobInputType.TYPE_EDIT ?
                 String.format(getString(R.string.job_must_edit), functionEntity.funcName()) :
-                String.format(getString(R.string.job_must_choose), functionEntity.funcName())
-        );
+                String.format(getString(R.string.job_must_choose), functionEntity.funcName());
+    }
+
+    private void showInputProblems(List<InputProblem> problems) {
+        InputProblem first = problems.get(0);
+        scrollToItem(first.itemIndex);
+        if (problems.size() == 1) {
+            ToastUtils.showShort(first.toastText);
+            return;
+        }
+        String[] entries = new String[problems.size()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = problems.get(i).listText;
+        }
+        // A second quick tap on submit replaces the dialog instead of stacking another.
+        dismissProblemDialog();
+        problemDialog = new AlertDialog.Builder(this)
+                .setTitle("以下" + entries.length + "项需要修改")
+                .setItems(entries, (dialog, which) -> scrollToItem(problems.get(which).itemIndex))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void scrollToItem(int itemIndex) {
+        // Positions in the RecyclerView count the header views, indexes into the data do not.
+        getRecycleView().scrollToPosition(itemIndex + adapter.getHeaderLayoutCount());
+    }
+
+    private void dismissProblemDialog() {
+        if (problemDialog != null) {
+            problemDialog.dismiss();
+            problemDialog = null;
+        }
+    }
+
+    // One item that keeps the form from being sent.
+    private static class InputProblem {
+        final int itemIndex;
+        final String toastText;
+        final String listText;
+
+        InputProblem(int itemIndex, String toastText, String listText) {
+            this.itemIndex = itemIndex;
+            this.toastText = toastText;
+            this.listText = listText;
+        }
     }
 }
